The bank picker always opens at the top of the list, even when the screen that opened it already holds a bank in the card it passes in. Someone changing the bank has to scroll to find their current one. The list should open positioned at the bank the caller already has. It should be matched by id, or by name when no id is set yet, and stay at the top when there is no match.

The caller hands over a BankCardInfo in the "bankCardInfo" extra. On a tap, the screen overwrites that object's id and name and sends it back. So whatever bank the card already carries is known before the list appears. Yet initListData builds the adapter from the server reply, attaches the adapter, sets a transparent selector, sets the item click listener and stops there. The ListView keeps its default position at the first row. On a long list of head-office banks, the user who only wants to confirm or nudge their choice has to search for it.

Since the selector is transparent, a pressed or selected highlight would not show, so I don't want to rely on choice mode or item checking. The useful part is the scroll position. ListView.setSelection(position), called after the adapter is attached, is enough to open the list with that row at the top. I keep the lookup in its own small private method rather than inlining a loop in the middle of the parse block. initListData is already deeply nested, and the lookup has a few cases of its own.

Matching goes by bankId first, because that is the key the tap handler writes back and that the server sends. A card being added for the first time probably has no id yet. Some callers may have only a name filled in, so when the id is null or empty I fall back to comparing bankName. If bankCardInfo itself is absent, or neither field is set, or no row matches, the method returns -1 and the list stays at the top exactly as today. The list items come from getString on the JSON, so their id and name are non-null. Calling equals on the caller's value with the item's value as the argument is safe either way. Nothing in the reply handling, the toast on a non-"0000" code, or the tap behaviour changes. The result Intent and its extras are untouched, so callers get the same data back as before.

Two examples show the effect. Say the reply lists three banks with ids "01", "02", "03" and the caller's card has bankId "03". Today the list opens showing row 0 first. With the change, findCurrentBankPosition returns 2 and the list opens scrolled to that row. If the card has no id but bankName equals the name of the second row, the position is 1. If the card's id is "99", which is not in the reply, the result is -1 and the list opens at row 0, same as now.

A test should pin down the three outcomes of the lookup. An id match should win even when a different row has the same name. A name match should apply only when the id is empty. A non-match, or a null bankCardInfo, should give -1. It should also check that a tap after the preselection still writes back the tapped row's id and name, not the preselected ones.

@@ -148,6 +148,11 @@
 				adapter.notifyDataSetChanged();
 				// A transparent selector, so rows show no highlight when pressed.
 				bankList.setSelector(new ColorDrawable(0));
+				// Open the list at the bank the caller already has, if it is among the results.
+				int currentPosition = findCurrentBankPosition();
+				if (currentPosition >= 0) {
+					bankList.setSelection(currentPosition);
+				}
 				bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -195,4 +200,28 @@
 			e.printStackTrace();
 		}
 	} 
+
+	/**
+	 * Returns the list position of the bank already held in bankCardInfo, matched by id, or by
+	 * name when the caller has no id yet; -1 when there is nothing to match or no row matches.
+	 */
+	private int findCurrentBankPosition() {
+		if (bankCardInfo == null) {
+			return -1;
+		}
+		String currentId = bankCardInfo.getBankId();
+		String currentName = bankCardInfo.getBankName();
+		for (int i = 0; i < bankCardInfolist.size(); i++) {
+			BankCardInfo item = bankCardInfolist.get(i);
+			if (currentId != null && currentId.length() > 0) {
+				if (currentId.equals(item.getBankId())) {
+					return i;
+				}
+			} else if (currentName != null && currentName.length() > 0
+					&& currentName.equals(item.getBankName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
